When the user searches the email list, rows are filtered by the keyword, but nothing in a row shows why it matched. The subject or the sender may be long, and the match may sit anywhere in either, so the user has to hunt for it. Every case-insensitive occurrence of the current keyword in the subject and the sender should be visibly marked, following the same matching rule the filter already uses. Rows and text stay as they are when there is no keyword. This should hold on every screen that shares this list.

Today onBindViewHolder passes mail.subject and mail.senderName straight to setText. The keyword lives in mKeyword and is used only by applyFilter. That method keeps a row when contains(mail.subject, mKeyword) or contains(mail.senderName, mKeyword) is true, and contains lower-cases both sides with toLowerCase(). So the adapter knows what the user typed and already decides matches from it, but it throws that away at bind time. A search for "abc" keeps a row whose subject is "ABCD abc", and that row looks exactly like it would without any search.

I want a small helper that turns a subject or sender string into a CharSequence with a span over each match. The bind calls it for both fields. It has to use the same rule as contains, so a row that survives the filter shows at least one mark in the field that matched. I lower-case the text and the keyword the same way contains does and walk the lower-cased text with indexOf. After each hit, the search restarts at the end of that hit, so matches never overlap and the loop always moves forward. Each hit gets a BackgroundColorSpan over the same start and end in a SpannableString built from the original text, so the casing on screen is unchanged.

There is one trap with that index mapping. toLowerCase() in the default locale can change a string's length; some capital letters lower-case to two characters. If that happens, an index in the lower-cased text no longer points at the same character in the original. I do not want to put spans in the wrong place or past the end. So when the lower-cased text length differs from the original length, the helper returns the text unmarked. The filter result is the same either way, and only the highlight is skipped for that field. A keyword whose length changes on lower-casing is safe too. Its matches are found inside the lower-cased text, whose length equals the original's whenever we get that far, so the end index stays in bounds.

I considered marking matches with a StyleSpan in bold. The subject is already bold for unread rows through setTypeface, so bold would vanish on exactly the rows the user is most likely to look at. A background colour works on both read and unread rows and does not interfere with the typeface call that follows setText. I use Color.YELLOW from android.graphics, the same package as the Typeface import already in use. I keep it in one private constant so it is easy to change later. I also considered putting the colour in the layout or resources, but that would rest on resource names I would be inventing.

For edge cases: with a null or empty mKeyword the helper returns the text as is, so filterWithFav("", …) and the state before any search render exactly as today. A null subject or sender returns null, which is what setText received before. When only one field matches, the other gets a SpannableString with no spans, which draws the same as plain text. The highlight follows mKeyword in every path that sets it, including filter from the notice list and filterWithFav from the email list activity. It also survives updateList, because that path keeps mKeyword and redraws. applyFilter already calls notifyDataSetChanged, so a changed keyword re-binds every row and old marks never linger on reused holders. setText replaces the whole text each bind.

Two examples. With keyword "abc" and subject "ABCD abc", the present code shows "ABCD abc" unmarked. The new code marks characters 0 to 3 and 5 to 8, and sender "Abc Corp" gets 0 to 3 marked. With keyword "xyz" and favOnly false, the row above does not pass, so it is not drawn under either version.

Nothing outside the adapter changes. No public method, callback or constructor is touched, and the imports gain Color, SpannableString, Spanned and BackgroundColorSpan. A test should pin down these things. Multiple occurrences are all marked. Matching ignores case while the displayed casing is kept. No spans appear without a keyword. A text whose lower-cased length differs comes back without spans and without an exception.

@@ -9,8 +9,12 @@
 package com.core.ssvapp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,10 @@
      * Edit mode: shows the check box and hides the delete button on every row.
      */
     private boolean mShowCheckbox;
+    /**
+     * Background behind each keyword match in the subject and sender.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
 
     public EmailListAdapter(Context context, ICallBack callBack, List<EmailMap> list) {
         mContext = context;
@@ -70,10 +78,11 @@
     @Override
     public void onBindViewHolder(VHEmail holder, int position) {
         EmailMap mail = mList.get(position);
-        holder.subject.setText(mail.subject);
+        // Keyword matches are marked in both fields, with the same test applyFilter uses.
+        holder.subject.setText(highlight(mail.subject));
         // Unread rows are bold and read rows are normal.
         holder.subject.setTypeface(null, mail.isRead ? Typeface.NORMAL : Typeface.BOLD);
-        holder.sender.setText(mail.senderName);
+        holder.sender.setText(highlight(mail.senderName));
         holder.time.setText(mail.timeSend);
         // Only star_flg 1 counts as starred, the same test applyFilter uses for favOnly.
         holder.star.setImageResource(mail.star_flg == 1 ? R.drawable.ic_star_on : R.drawable.ic_star_off);
@@ -158,6 +167,30 @@
 
     private boolean contains(String text, String keyword) {
         return text != null && text.toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of mKeyword in text, the same match contains uses.
+     * Without a keyword, or when lower-casing changes the text length so indices would not line
+     * up, the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerKeyword = mKeyword.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     class VHEmail extends RecyclerView.ViewHolder {
